The reflectance mode of the ES1000 device is kept as a bare true/false flag, while the option texts the driver expects for each mode sit apart from it as literals. Choosing the buffer layout and choosing the log layout then both depend on reading that flag the right way round, once in negated form. Please make the two modes explicit and named in this class, with each mode tied to its driver text, so the measuring and logging code says which mode it handles. Callers must see no difference: same methods, driver settings, results, exceptions and log output.

The class has two ways of measuring, single and scanning reflectance, and today it remembers which one is active in the boolean mSingle. The name only describes one of the two. Scanning exists in the code as "not single", so anyone reading the measuring path has to turn the negation around before knowing what the first branch is about. That is a small cost each time, but it falls on the part of the class where the buffer shapes are decided.

The second half of the awkwardness is in setToSingle. It stores the boolean, tests it straight away, and then passes one of two string literals to setOption under the name MeasurementMode. The link between the flag and the driver's text therefore exists only as the shape of an if/else. The comment there already warns that the two have to match, because getData picks its buffer layout from the flag. A rule that needs a warning is better carried by a type.

So I want a small enum with two constants, SINGLE and SCANNING, each holding the text the driver expects: SingleReflectance and ScanningReflectance. The field becomes mMode of that type. Choosing a mode and choosing its option text then become the same act, and the literals appear once, beside the names they belong to, instead of inside a branch.

The obvious lighter alternative is to keep the boolean and pull the two texts into string constants. That would tidy setToSingle but leave the negated test in getData and the mirrored test in logResult as they are, which is where the flag is hardest to read. Storing the option text itself in the field and comparing strings would be worse, since a typo in a comparison would compile without complaint.

I also consider merging the two branches of getData, treating a single measurement as a strip of one. It is tempting, because the sizes work out. But in single mode the native call writes straight into the caller's row, while scanning goes through a flat buffer and copies only after the count is checked. Merging them would change what is left in the array when the count is wrong. That is a change of results, not of idiom, so I keep both paths.

The public face has to stay as it is. setToSingle takes a boolean, and I know the scanning process calls it with true before calibrating and with false afterwards, so that signature remains and translates the argument into a mode. The enum is private: nobody outside needs it, and exposing it would create a second way to select a mode that nobody has asked for.

Take setToSingle(false) followed by getData, with a strip of 18 patches and 36 values each. Under the present lines mSingle becomes false, the driver gets ScanningReflectance, the negated test succeeds, data[0] becomes 18 rows of 36 and the flat buffer holds 648 doubles. Under the new lines mMode becomes SCANNING, the driver gets the same text from the constant, and the SCANNING case allocates the same two arrays. Patch 2, value 5 still comes from index 77.

Take setToSingle(true) as the other example. Today the flag is true, the driver gets SingleReflectance, and getData falls to the else branch, which allocates one row of 36 and asks measure for a count of 1. With the enum the field holds SINGLE, the text is the same, and the SINGLE case does the same allocation and the same call. If measure answers 0, checkNumberOfMeasurements is still called with 1 and 0.

The starting state matters too. The flag begins as true, so a getData call before any setToSingle uses the single layout. The new field therefore has to begin as MeasurementMode.SINGLE. Without an initial value it would be null, and the switch would throw where the present code measures one patch. No path assigns null afterwards, because the conditional in setToSingle always yields one of the two constants.

There is one ordering detail I want to preserve. setToSingle stores the flag before it calls setOption, and setOption can throw EyeOneException. After such a failure the object already remembers the new mode even though the driver may not have taken it. One could argue for the reverse order, but that would alter what a later getData does, so I assign mMode first and then call setOption, exactly as now.

For the branching itself I use a switch in both getData and logResult, so that each block is introduced by the name of its mode. With two constants an if would also work, but it leaves the second branch anonymous again, which is the very thing I want to be rid of. The switch has no default. Should a third mode ever appear, getData would return its initial 0 until a case is written for it, so whoever adds one has to visit both places.

In logResult the two layouts differ in more than the number of rows. Single mode prints each value followed by a bare bar and then ends the line; scanning mode starts each row with a line break and puts spaces before the bar. These formats must not drift, since someone may well read these logs with a tool. I carry the print calls over untouched and only change what selects between them. The break after each case matters here, because falling through would log a single measurement twice.

The comments need care as well. The one in setToSingle speaks of mSingle and of a flag, and both would become false, so it has to name mMode. The remarks on the buffers, the count check and the index arithmetic remain true and move with their code. One thing still has to be checked outside Java: if the native library looked up the field mSingle by name, renaming it would break that. It probably does not, since the mode is handed over through setOption.

A test should pin the pairs down: true gives the driver SingleReflectance and a result of one row, false gives ScanningReflectance and as many rows as the strip has patches. It should also cover measuring before any mode is chosen, and a count that is too low or too high in each mode. Because measure and setOption are native, such a test probably needs a stub library or the device itself; failing that, one single and one strip measurement by hand, with logging on, exercise both cases.

@@ -16,7 +16,7 @@
 
     private static Log mLog;
 
-    private boolean mSingle = true;
+    private MeasurementMode mMode = MeasurementMode.SINGLE;
     /**
      * A single shared instance, created eagerly once the native library has loaded in the static
      * block above.
@@ -31,6 +31,22 @@
 
     public static final String LOG = "ES1000.log";
     public static final String ES1000_Library = "ES1000_Library";
+
+    /**
+     * The reflectance modes, each with the value the driver expects for its MeasurementMode option
+     */
+    private enum MeasurementMode
+    {
+        SINGLE("SingleReflectance"),
+        SCANNING("ScanningReflectance");
+
+        private final String mOptionValue;
+
+        private MeasurementMode(String optionValue)
+        {
+            this.mOptionValue = optionValue;
+        }
+    }
 
     /**
      * Constructor
@@ -93,14 +109,10 @@
      */
     public void setToSingle(boolean single) throws EyeOneException
         {
-            this.mSingle = single;
-            if (this.mSingle) {
-                // The mode given here has to match mSingle, because getData picks its buffer
-                // layout from that flag.
-                setOption("MeasurementMode", "SingleReflectance");
-            } else {
-                setOption("MeasurementMode", "ScanningReflectance");
-            }
+            this.mMode = single ? MeasurementMode.SINGLE : MeasurementMode.SCANNING;
+            // The mode given here has to match mMode, because getData picks its buffer layout
+            // from that field.
+            setOption("MeasurementMode", this.mMode.mOptionValue);
         }
 
     /**
@@ -184,34 +196,37 @@
     {
         int resultSize = 0;
 
-        if (!this.mSingle) {
-            // Only data[0] is replaced; the caller must pass an outer array of length at least 1.
-            data[0] = new double[this.mNumberOfPatchInStrip][this.kNumberOfSpectralMeasurementPerPatch];
-
-            // The native call fills a flat buffer, patch after patch, e.g. 18 patches x 36 values
-            // = 648 doubles.
-            double[] temp = new double[this.mNumberOfPatchInStrip * this.kNumberOfSpectralMeasurementPerPatch];
-
-            resultSize = measure(temp, this.mNumberOfPatchInStrip);
-
-            // Throws unless exactly the requested number of patches came back, so the copy loop
-            // below never reads past temp.
-            checkNumberOfMeasurements(this.mNumberOfPatchInStrip, resultSize);
-
-            for (int i = 0; i < resultSize; i++) {
-                for (int k = 0; k < this.kNumberOfSpectralMeasurementPerPatch; k++) {
-                    // Patch i, value k sits at i*36+k, e.g. patch 2, value 5 is at index 77.
-                    int index = i * this.kNumberOfSpectralMeasurementPerPatch + k;
-                    data[0][i][k] = temp[index];
+        switch (this.mMode) {
+            case SCANNING:
+                // Only data[0] is replaced; the caller must pass an outer array of length at
+                // least 1.
+                data[0] = new double[this.mNumberOfPatchInStrip][this.kNumberOfSpectralMeasurementPerPatch];
+
+                // The native call fills a flat buffer, patch after patch, e.g. 18 patches x 36
+                // values = 648 doubles.
+                double[] temp = new double[this.mNumberOfPatchInStrip * this.kNumberOfSpectralMeasurementPerPatch];
+
+                resultSize = measure(temp, this.mNumberOfPatchInStrip);
+
+                // Throws unless exactly the requested number of patches came back, so the copy
+                // loop below never reads past temp.
+                checkNumberOfMeasurements(this.mNumberOfPatchInStrip, resultSize);
+
+                for (int i = 0; i < resultSize; i++) {
+                    for (int k = 0; k < this.kNumberOfSpectralMeasurementPerPatch; k++) {
+                        // Patch i, value k sits at i*36+k, e.g. patch 2, value 5 is at index 77.
+                        int index = i * this.kNumberOfSpectralMeasurementPerPatch + k;
+                        data[0][i][k] = temp[index];
+                    }
                 }
-            }
-        }
-
-        else {
-            data[0] = new double[1][this.kNumberOfSpectralMeasurementPerPatch];
-            // In single mode the native call writes straight into the one-row result array.
-            resultSize = measure(data[0][0], 1);
-            checkNumberOfMeasurements(1, resultSize);
+                break;
+
+            case SINGLE:
+                data[0] = new double[1][this.kNumberOfSpectralMeasurementPerPatch];
+                // In single mode the native call writes straight into the one-row result array.
+                resultSize = measure(data[0][0], 1);
+                checkNumberOfMeasurements(1, resultSize);
+                break;
         }
 
         logResult(resultSize, data);
@@ -227,21 +242,24 @@
 
         if (mLog != null){
 
-            if (this.mSingle) {
-                for (int k = 0; k < this.kNumberOfSpectralMeasurementPerPatch; k++)
-                    mLog.print(new StringBuffer().append(data[0][0][k]).append("|").toString());
-                mLog.println();
-            }
-
-            else {
-                // Logs only the rows that were measured; in single mode exactly one row is logged.
-                for (int j = 0; j < result; j++) {
+            switch (this.mMode) {
+                case SINGLE:
+                    for (int k = 0; k < this.kNumberOfSpectralMeasurementPerPatch; k++)
+                        mLog.print(new StringBuffer().append(data[0][0][k]).append("|").toString());
                     mLog.println();
-                    for (int k = 0; k < this.kNumberOfSpectralMeasurementPerPatch; k++) {
-                        mLog.print(new StringBuffer().append(data[0][j][k]).append("   |").toString());
+                    break;
+
+                case SCANNING:
+                    // Logs only the rows that were measured; in single mode exactly one row is
+                    // logged.
+                    for (int j = 0; j < result; j++) {
+                        mLog.println();
+                        for (int k = 0; k < this.kNumberOfSpectralMeasurementPerPatch; k++) {
+                            mLog.print(new StringBuffer().append(data[0][j][k]).append("   |").toString());
+                        }
+                        mLog.println();
                     }
-                    mLog.println();
-                }
+                    break;
             }
         }
     }
